Tapping a row hands the screen only a bare View, so every caller has to cast the row's tag back to a MyList and recheck whether the activity is already in it. Callers should get the tapped list and its added state directly, without knowing the tag convention.

Today the adapter stores one View.OnClickListener, set through setClickListener. The holder's bind attaches a lambda that forwards the tapped view to that listener, and it sets itemView's tag to the MyList. A screen that wants to act on a tap has to know the tag holds a MyList, cast it, and then call containsActivity with the same activity it gave the adapter. That decides whether the tap should add or remove the activity. It repeats work the row already did when it chose the icon and the visibility of the extra label, and a wrong cast only fails at runtime.

I want a typed listener that receives the MyList and a boolean that says whether the adapter's activity is already in it. The holder's bind already takes a View.OnClickListener, and bind is public. So instead of changing bind or the holder, I add a setter on the adapter. It wraps the typed listener in a View.OnClickListener that reads the tag and calls containsActivity on the adapter's activity field when the tap happens. bind, the tag and the existing setClickListener all stay as they are, so a screen that calls setClickListener(rowClickListener) behaves exactly as before. The typed listener is declared as a small nested public interface next to the holder.

Both setters write the same clickListener field, so the last one called wins. I say so in the javadoc. Like setClickListener, the new setter only reaches rows bound after it, because bind captures the listener at bind time. Passing null clears the listener and does not wrap it, and bind's null check then makes taps do nothing. The added state is computed when the tap happens rather than taken from bind time, so it is correct even if the list changed after the row was drawn.

For example, take a row whose MyList already contains the activity. Today the listener gets only the row View. With the new setter it gets that MyList together with true, and a row for a list without the activity gives false. A test should pin down both values, the null case, and that a later setClickListener replaces the typed listener.

@@ -38,6 +38,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Typed alternative to setClickListener: the listener receives the tapped MyList and whether
+     * it already contains this adapter's activity, instead of having to read the row's tag. It
+     * replaces any listener set through setClickListener, and only reaches rows bound after it.
+     */
+    public void setOnMyListClickListener(OnMyListClickListener listener) {
+        if (listener == null) {
+            this.clickListener = null;
+            return;
+        }
+        this.clickListener = (view) -> {
+            MyList myList = (MyList) view.getTag();
+            listener.onMyListClick(myList, myList.containsActivity(activity));
+        };
+    }
+
     @Override
     public MyListsAddToListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,6 +74,13 @@
     public int getItemCount() {
         Info.getInstance();
         return Info.myLists.size();
+    }
+
+    /**
+     * Receives the tapped list and whether the adapter's activity was already in it when tapped.
+     */
+    public interface OnMyListClickListener {
+        void onMyListClick(MyList myList, boolean alreadyInList);
     }
 
     public static class MyListsAddToListViewHolder extends RecyclerView.ViewHolder {
